Tapping save on the change-password screen more than once while the request is still pending sends the same change to the server again. Save should stay unavailable until the server answers, and become usable again when the change fails, so the user can retry.

Today the save click runs the checks in changePassword and, once they pass, fires the OkHttpUtils post immediately. Nothing marks the form as busy. The save button stays enabled for the whole round trip, so a second tap builds the same JSON body and posts it again. Each of those requests can come back with its own toast. A duplicate that arrives after the first success is sent with an old password that no longer holds, so it probably fails and shows a confusing server message just as the screen closes.

The simplest fix fits the screen's job. I disable the save button right before the request is built and enable it again on every path that keeps the form open: onError, which today only logs, and the branch where rspCode is not "0" and the server's rspMsg is shown. On success the screen calls finish(), so the button can stay disabled there. I could instead keep a boolean "in flight" field and return early from changePassword. That would leave the button looking tappable while it does nothing. The button's own enabled state gives visible feedback and needs no extra field.

Edge cases: the setEnabled(false) call comes after the obj1.put calls, so a JSONException thrown while building the body never leaves the button stuck disabled. Validation failures return before the request, so they never touch the button. The callbacks of this HTTP library are probably delivered on the main thread, which makes setEnabled safe there. That is worth checking, but the existing DialogUIUtils.showToast calls in the same callbacks already depend on it. The header comment needs a sentence about the button, and the onError comment no longer tells the whole story.

Example: old "abc123", new and confirmation "abc1234", double-tapped. Today that makes two posts. With the change, the first tap disables save and the second tap does nothing. If the server answers rspCode "1" with an error message, that message is shown and save is enabled again. A test should pin down that save is disabled after a valid click and enabled again after an error response.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. The save button validates the old, new and confirmation
  * fields, then posts the current user's phone number with MD5 hashes of the new and old passwords
  * as JSON to CHANGE_PASSWORD. A response whose head rspCode is "0" shows a success toast and
- * closes the screen; any other code shows the server's rspMsg and keeps the form open.
+ * closes the screen; any other code shows the server's rspMsg and keeps the form open. The save
+ * button is disabled while the request is pending and enabled again whenever the form stays open.
  */
 package zcool.fy.activity;
 
@@ -127,11 +128,15 @@
                 obj1.put("passWord", MD5Util.md5Code(New));
                 obj1.put("oldPassWord", MD5Util.md5Code(old));
 
+                // Disabled until the server answers, so a second tap cannot post the same change twice.
+                save.setEnabled(false);
                 OkHttpUtils.postString().url(HttpConstants.CHANGE_PASSWORD).content(obj1.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are only logged, so the form stays open with no message.
+                        // Network errors are only logged, so the form stays open with no message;
+                        // the save button is enabled again so the user can retry.
                         Log.e("修改密码错误", e.toString());
+                        save.setEnabled(true);
                     }
 
                     @Override
@@ -146,6 +151,7 @@
                             finish();
                         } else {
                             DialogUIUtils.showToast(changePassword.getHead().getRspMsg());
+                            save.setEnabled(true);
                         }
                     }
                 });
